The ride mode selector treats every release as a choice, even one that lands outside the control. Dragging a finger off the control and letting go still fires a ride mode selection for whichever side the finger ended on. A touch that arrives before the control has been sized is hit-tested against a zero width and height, which also yields a selection.

Releases outside the control, or before it has a size, should select nothing. The pressed highlight should match what letting go at the current finger position would do, and it should not stay lit after an abandoned press.

The hit-test in checkClickPos is the root of it. It splits the view at the vertical centre line, then compares the touch y with the sloping edge of the centre triangle on that side. The doc comment already admits the consequence: any point, even one outside the view, yields 1, 2 or 3. Only ACTION_UP calls onRideModeSelected, and it guards with pos != -1. That guard can never be false, because checkClickPos never returns -1. So every release becomes a ride mode change in the activity that implements RideModeCallbacks.

Take a 400x200 view and a finger that slides off to the right and lifts at (450, 100). The right-hand formula gives a tmp_y of −2·200·450/400 + 300 = −150. Since 100 is not below −150, pos is 3 and the callback fires with 3, although the user clearly abandoned the press. With the new bounds check, 450 is not below the width of 400, so checkClickPos returns −1 and no mode is selected.

The second case is a zero size. mViewWidth and mViewHeight come from getWidth() and getHeight() in init, which run in the constructor and so are 0. After that they are only refreshed from the canvas in onDraw. A touch that arrives before the first draw divides by a zero width. With both sizes 0 and x = 50, the right-hand formula computes 0·50/0, which is NaN. Every comparison with NaN is false, so pos comes out as 3. With a real height but zero width it becomes −Infinity, with the same result. Again a mode is chosen that the user never saw.

I want checkClickPos itself to return −1 in both situations. It is the single place that maps a point to a region, and ACTION_DOWN, ACTION_UP and the new move handling all go through it. The alternative is to check bounds inside onTouch before each call, but that repeats the test in every branch and leaves the formulas still able to divide by zero. So the method returns −1 when either size is not positive. It also returns −1 when the raw float coordinates fall outside the half-open range from 0 to the width and from 0 to the height. I test the floats before truncating to int, so a point at x = −0.5 is not rounded onto the edge. The rest of the method stays as it is, and the thin unfilled gaps between regions still count as the neighbouring region.

To keep the zero-size case short, I also override onSizeChanged to store the new width and height. Once layout has happened, a touch no longer depends on a draw having taken place. onDraw keeps assigning the sizes from the canvas as before. The field comment has to say both things, and that the values are 0 until layout.

Now ACTION_UP can really see −1, and that exposes a latent flaw. On release, the current code clears mClickPos only inside the pos != -1 and callbacks != null branches. A release that selects nothing would therefore leave the pressed region drawn at the brighter alpha indefinitely. So I clear the highlight and post the redraw unconditionally first, and then call the callback only when pos is valid. The ordering promise in the existing comment still holds: the highlight is cleared before the callback runs, so a showSelect from inside the callback survives. The one observable difference is when callbacks is null, where the highlight now clears too. That cannot happen in practice, because the constructors cast the context, and MainSlidingActivity implements the interface.

The highlight should also tell the truth during the gesture. The release already picks the region under the finger, not the pressed one. So on ACTION_MOVE I re-run checkClickPos and, only when the result differs from mClickPos, store it and post a redraw. Dragging from the left area into the triangle moves the highlight from 1 to 2, and dragging off the view clears it, exactly matching what a release at that spot would do. Comparing before invalidating avoids a redraw on every move event. The move branch still falls through to the existing super.onTouchEvent return, and ACTION_CANCEL still clears through showSelect(-1). A press that starts before layout now stores −1, so nothing lights up, and it still returns true so the release arrives.

A test should pin down the following, for a 400x200 view:
- A release at (450, 100) or at (100, −5) produces no callback and leaves mClickPos at −1.
- A release at (150, 20) still produces 2, and one at (50, 20) still produces 1.
- A release on a view with zero width produces no callback.
- A press at (50, 150) followed by a move to (450, 150) clears the highlight, and a move back to (350, 150) shows 3.
- The boundary point (400, 100) counts as outside, while (0, 0) is inside and gives 1.

HomeFragment only looks the view up by id, and showSelect keeps its signature and behaviour, so existing callers compile and behave as before. The only thing they notice is that some releases no longer reach onRideModeSelected.

@@ -28,7 +28,8 @@
 	private float mClickPos = -1;
 	
 	/**
-	 * Set from the canvas on each draw and read by checkClickPos to hit-test touches.
+	 * Set when the view is sized and again from the canvas on each draw, and read by
+	 * checkClickPos to hit-test touches. Both stay 0 until the view has been laid out.
 	 */
 	private float mViewWidth;
 	private float mViewHeight;
@@ -81,6 +82,14 @@
 	}
 
 	private void invalidateTextPaintAndMeasurements() {
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps hit-testing correct for touches that arrive before the first draw.
+		mViewWidth = w;
+		mViewHeight = h;
 	}
 
 	@Override
@@ -212,22 +221,30 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The region is taken from the release point, so lifting the finger over another
-			// region selects that one instead of the pressed one.
+			// region selects that one instead of the pressed one, and lifting it outside the view
+			// selects nothing.
 			int pos = checkClickPos(event);
+			
+			// The highlight is cleared before the callback runs, so a showSelect call made
+			// from inside the callback stays in effect. It is cleared even when nothing is
+			// selected, so a press dragged off the view does not stay lit.
+			mClickPos = -1;
+			postInvalidate();
 						
-			if(pos != -1)
+			if(pos != -1 && callbacks != null)
 			{
-				if(callbacks != null)
-				{
-					// The highlight is cleared before the callback runs, so a showSelect call made
-					// from inside the callback stays in effect.
-					mClickPos = -1;
+				callbacks.onRideModeSelected(pos);
+			}
+		}else{
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The highlight follows the finger, so it always shows what a release there would
+				// select, including nothing once the finger leaves the view.
+				int pos = checkClickPos(event);
+				if (pos != mClickPos) {
+					mClickPos = pos;
 					postInvalidate();
-					
-					callbacks.onRideModeSelected(pos);
 				}
 			}
-		}else{
 			// A cancelled gesture (a parent took it) leaves no region pressed.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				showSelect(-1);
@@ -245,12 +262,23 @@
 	 * Splits at the centre line and compares y with the triangle's sloping edge on that side.
 	 * Left: y = 2H·x/W − H/2; for 400x200 at (150,20) the edge is at 50, so 20 < 50 gives 2, while
 	 * at (50,20) the edge is −50 and the result is 1. Right: y = −2H·x/W + 3H/2, e.g. 0 at x =
-	 * 300. Coordinates are truncated to int, the gaps are ignored, and any point, even outside the
-	 * view, yields 1, 2 or 3.
+	 * 300. Returns -1 when the view has no size yet or the point lies outside it; any other
+	 * point, gaps included, yields 1, 2 or 3. Coordinates are truncated to int.
 	 */
 	private int checkClickPos(MotionEvent event){
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Until the view has a size there is nothing to hit-test against, and the slope formulas
+		// below would divide by zero.
+		if (mViewWidth <= 0 || mViewHeight <= 0)
+			return -1;
+		
+		// A point outside the view belongs to no region.
+		float rawX = event.getX();
+		float rawY = event.getY();
+		if (rawX < 0 || rawY < 0 || rawX >= mViewWidth || rawY >= mViewHeight)
+			return -1;
+		
+		int x = (int) rawX;
+		int y = (int) rawY;
 		int pos = -1;
 		
 		if (x <= mViewWidth / 2)
